Every native task posted to the renderer leaves a short-lived object behind for the garbage collector, even though each one only carries a single task handle to the executor. Native code can post these steadily while frames are being drawn, so the garbage builds up on the path where a collection pause is most visible. Posting in a steady state should create no new objects in this class. Each task must still go to the executor individually, in posting order, and be skipped once the renderer is destroyed. A destroyed renderer should not hold on to leftover memory for this.

The place to look is the posting of native tasks. After the check on mNative, the present code calls mExecutor.execute with a lambda that captures both the renderer and taskHandle. A capturing lambda cannot be a shared instance, so each post creates a fresh object. That object lives from the post until the executor has run it, and is then garbage.

One such object is tiny, and I don't want to overstate it. What matters is the rate and the moment. These tasks come from native code and run on the same executor the rendering work probably uses, so they most likely arrive while frames are being produced. The payload is one long, and allocation that tracks the task rate is a poor price for moving a long between threads.

The tempting answer is to batch: put the handles in a long array and have one runnable drain them all. That would also save executor dispatches, but it changes ordering. If a caller posts handle 11, submits its own work to the same executor, then posts handle 12, a serial executor today runs 11, the caller's work, then 12. A draining runnable would run 11 and 12 together, ahead of that work. The renderer is built with an executor from outside, so other work may well go through it, and I won't reorder it.

A second option keeps one dispatch per task but shares a single runnable that pops the next handle from a queue. That preserves order, but it goes wrong when the executor refuses a submission: the handle is already queued with no run to match it, and every later run is off by one. Taking the right handle back out while other threads are posting is fiddly.

So I reuse the carriers themselves. A small NativeTask class implements Runnable and holds its own mTaskHandle, and idle instances sit in a linked list through mNext. The handle and its runnable stay paired throughout. If execute throws, the exception reaches the caller as it does today, and the carrier simply never returns to the list and is collected. The list heals itself without any catch block.

Take two handles, 11 and then 12, where the first has run before the second is posted. Under the present lines that makes two lambda objects. Under the new lines, the first post finds mIdleTasks null and creates a NativeTask; when it runs it goes back and mIdleTaskCount becomes 1. The second post takes that same instance, the count drops to 0, and nothing is created. The native side still receives 11 and then 12, each from its own execute call.

The list needs a bound, or one burst would fix its size for the renderer's lifetime. I set MAX_IDLE_TASKS to 32. If 40 tasks are outstanding at once from an empty list, 40 carriers are created, as many objects as today. As they run, 32 are kept and 8 are dropped. Bursts beyond the bound therefore still allocate, which is acceptable because the steady state is what I'm after.

The order of steps inside run matters. It copies mTaskHandle to a local, hands the carrier back, and only then checks mNative and calls nativeDoTask. Copying first is essential, because once the carrier is back another thread may take it and overwrite the field. Handing it back before the native call means a throwing task doesn't lose its carrier, and a native task that posts another can reuse the very instance that is running. Keeping the mNative check right beside the native call also avoids putting a lock acquisition between the two.

Posting and running can happen on different threads, so the list is guarded by a private lock, mTaskLock. It is held only for a few field assignments, never across execute or a native call. That matters if the executor runs work directly on the calling thread, since holding the lock there would make other posters wait for a whole native task. An uncontended lock per post and per run is a cost I accept in exchange for the allocation; a lock-free stack would either allocate nodes or face the problem of reused nodes reappearing at its head.

Destruction needs care. The handle is already cleared before nativeDestroy so that queued tasks skip their call, and that stays. I add dropping the idle list straight after the handle is cleared, under the lock. Tasks still queued will run later and try to hand themselves back, so recycleTask keeps a carrier only while mNative is nonzero. Because the clearing also takes the lock, a carrier returned earlier is dropped by destroy, and one returned later sees zero and isn't kept. Should init be called again, the list just starts empty.

Nothing changes for callers. The boolean result of posting is decided by the same check, and a task that runs after destruction still does nothing. The render pipe constructs the renderer with an executor and calls destroy on it, and neither signature moves. The class comment gains a sentence on the reuse, because a Runnable that outlives its run would otherwise surprise the next reader.

A test should pin the pairing more than the speed. With an executor that records what it receives, posting, running and posting again should submit the same instance twice, while two posts without a run between them should submit two different instances. An executor that refuses one submission should not disturb the handle delivered by the next. The native calls need a device or a stand-in library, so the handle checks probably belong in an instrumented test, along with one confirming that tasks queued before destroy make no native call afterwards.

@@ -3,12 +3,15 @@
  * background colour and destroy. Zero in the handle means there is no context, so every method
  * except init returns a failure value or does nothing when it is zero. The static block loads the
  * native library before any native method of this class can run. Native tasks handed to
- * postNativeTask run later on the executor given to the constructor.
+ * postNativeTask run later on the executor given to the constructor. The Runnable that carries a
+ * task there is reused: it returns to a small idle list of this instance as soon as it runs.
  */
 package com.bririlin.quaramera.jni;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.bririlin.quaramera.biz.idphoto.IDPhotoDrawable;
@@ -17,8 +20,25 @@
 
 @Keep
 public class QuarameraLayerRender {
+    /**
+     * Upper bound of the idle list; carriers beyond it are left to the garbage collector.
+     */
+    private static final int MAX_IDLE_TASKS = 32;
+
     @NonNull
     private final Executor mExecutor;
+
+    /**
+     * Guards the idle list only. Never held while calling the executor or native code.
+     */
+    private final Object mTaskLock = new Object();
+
+    @Nullable
+    @GuardedBy("mTaskLock")
+    private NativeTask mIdleTasks;
+
+    @GuardedBy("mTaskLock")
+    private int mIdleTaskCount;
 
     static {
         QuarameraNative.loadLibrary();
@@ -51,6 +71,11 @@
         // see zero and skip the native call.
         long handle = this.mNative;
         this.mNative = 0;
+        // Tasks that run after this point see zero in recycleTask and are not kept either.
+        synchronized (mTaskLock) {
+            mIdleTasks = null;
+            mIdleTaskCount = 0;
+        }
         return nativeDestroy(handle);
     }
 
@@ -70,14 +95,8 @@
         if (mNative == 0) {
             return false;
         }
-        mExecutor.execute(() -> {
-            // Checked again inside the runnable because destroy may run between posting and
-            // execution; the outer check only decides the boolean result.
-            if (mNative == 0) {
-                return;
-            }
-            nativeDoTask(mNative, taskHandle);
-        });
+        // If the executor rejects the task, its carrier is simply not returned to the idle list.
+        mExecutor.execute(obtainTask(taskHandle));
         return true;
     }
 
@@ -116,4 +135,55 @@
     public native void nativeSetScreenEmptyBackgroundColor(long nativeObj, float[] convertColor);
 
     private native void nativeDoTask(long nativeObj, long taskHandle);
+
+    @NonNull
+    private NativeTask obtainTask(long taskHandle) {
+        NativeTask task;
+        synchronized (mTaskLock) {
+            task = mIdleTasks;
+            if (task != null) {
+                mIdleTasks = task.mNext;
+                task.mNext = null;
+                mIdleTaskCount--;
+            }
+        }
+        if (task == null) {
+            task = new NativeTask();
+        }
+        task.mTaskHandle = taskHandle;
+        return task;
+    }
+
+    private void recycleTask(@NonNull NativeTask task) {
+        synchronized (mTaskLock) {
+            if (mNative != 0 && mIdleTaskCount < MAX_IDLE_TASKS) {
+                task.mNext = mIdleTasks;
+                mIdleTasks = task;
+                mIdleTaskCount++;
+            }
+        }
+    }
+
+    /**
+     * Carries one task handle to the executor.
+     */
+    private final class NativeTask implements Runnable {
+        private long mTaskHandle;
+
+        @Nullable
+        private NativeTask mNext;
+
+        @Override
+        public void run() {
+            // Copied first: once recycled, this object may be given another handle at any time.
+            long taskHandle = mTaskHandle;
+            recycleTask(this);
+            // Checked again inside the runnable because destroy may run between posting and
+            // execution; the check in postNativeTask only decides the boolean result.
+            if (mNative == 0) {
+                return;
+            }
+            nativeDoTask(mNative, taskHandle);
+        }
+    }
 }
